When someone registers, tapping the button on the phone number screen sends the activation code at once to whatever is in the field. One mistyped digit sends the code to a stranger, and the user waits for a message that never comes. Before a code is requested, show the number in an easily read form and let the user either agree or go back and correct it. Agreeing once is enough: retrying the same number after a failure must not ask again, but a changed number, or a new request after a successful one, must. The forgotten-password check stays as it is.

Today requestVerificationCode reads the field, removes every space and goes straight on to build the request for getVerificationCode with that value as paraUserName. Nothing stands between the tap and the request. I know that InputPhoneNumberCommonClickController checks the field with isPhoneNumberWithSpace before it gets this far, but a shape check can only reject something that does not look like a phone number. It cannot tell a correct number from a well-formed wrong one.

That gap matters more here than on most forms, because the value decides where a message goes. Suppose the user means 13800138000 and types 138 0013 8001. The present lines turn that into 13800138001 and request a code for it. If the server accepts it, onGetVerificationCode(true) moves the flow on through the "success" transition, and the user probably ends up on a screen asking for a code that has gone to someone else's phone. The only remedy is to work out what went wrong and come back.

The remedy I want is a question placed between reading the number and sending the request. With the same input, the new requestVerificationCode still computes 13800138001, but since that is not a number the user has agreed to, it opens a dialog showing 138 0013 8001 with two choices, 确定 and 修改. Only 确定 leads to a request. The user gets one look at the number in isolation, at the moment when a mistake is still free.

I keep requestVerificationCode public, without parameters and returning void, because the click controller calls it that way and should not need to know about the new step. The method becomes the decision point: send if this number is already agreed, otherwise ask. The existing request code moves under a private sendVerificationCode that takes the number as a parameter. That parameter matters, because the number sent is then exactly the number that was displayed, rather than a second reading of the field after the dialog closes.

An alternative is to put the question in the click controller, since that is where the tap arrives. I decide against it because the confirmation has to remember what was agreed and has to forget it when a code has been obtained, and that outcome arrives at this activity in onGetVerificationCode. Keeping the question, the memory and the outcome in one class avoids spreading a small piece of state over two.

For the dialog itself I use the platform's AlertDialog. The activity already has CommonDialog for progress and PromptDialog for messages, but whether either can offer two buttons with separate listeners still has to be checked, and I do not want to depend on a guess. AlertDialog gives me a positive button, a negative button and a cancel listener with known behaviour. The cost is that it may look a little different from the app's own dialogs, which seems acceptable and is easy to restyle later.

The negative button and the back key need separate handling, because AlertDialog dismisses on a button press and does not call the cancel listener for it. Both should mean the same thing to the user, namely that the number is to be corrected, so both lead to the same small method, which focuses the field and puts the cursor after the text. I switch off cancelling by a touch outside the dialog, so that a stray tap does not make the question vanish unanswered.

Putting the cursor at the end is something doCreate already does twice, once after filling in the phoneNumber extra and once after filling in the stored user name. Since the return from the dialog needs the same step, I give it one home and let all three use it. For the two prefill branches the call is the same Selection.setSelection on the same arguments, so nothing changes there.

Asking every time would soon become a nuisance. If the request fails, onGetVerificationCode(false) leaves the user on this screen, and the natural next action is to tap the button again with the same number. So I remember the agreed number in its space-free form and compare against that. After agreeing to 13800138000 and a failure, a second tap sends immediately. If the user changes the last digit to 1, the comparison fails and the question comes back with the new number. Because the comparison is made after the spaces are gone, 138 0013 8000 and 13800138000 count as the same number.

After a success I clear the remembered number. If the user finds a way back to this screen afterwards, one likely reason is that the code did not arrive, which is exactly when the number deserves another look. Keeping the agreement alive would send a second code to the same wrong address without a word. The clearing goes at the start of the success branch of onGetVerificationCode, before the flow moves on.

Two quick taps could both reach requestVerificationCode before the first dialog covers the screen. I therefore hold a reference to the dialog and do nothing if it is still showing; otherwise two questions could stack up and agreeing to both would send two requests. The check uses isShowing rather than a flag of my own, so there is nothing to reset when the dialog closes by whichever route.

The display form needs care too. Eleven digits in a row are hard to compare by eye, so I show them grouped three, four and four, which also matches the spaced example in the comment on the existing space removal. For anything that is not eleven characters long I show the text untouched instead of cutting it at odd points. The grouping is only for the dialog; paraUserName keeps receiving the number without spaces, as it does now.

I leave verifyPhone alone. For the forgotten-password flow the controller calls that method instead, and the number there presumably has to match an existing account, so a typo is likely to be caught by the check itself. The comment at the head of the class does need attention, because it says that all three request methods show the progress dialog and submit, which is no longer directly true of requestVerificationCode. The comment on the dialog field needs the same small correction.

A test should pin down the sequence rather than the look. With 138 0013 8000 in the field, a first call submits nothing and shows the question; choosing 确定 submits once with 13800138000. Choosing 修改 or pressing back submits nothing and leaves the cursor at the end of the field. After onGetVerificationCode(false), another call with the same number submits without asking, while a different number asks again. After onGetVerificationCode(true), even the same number asks again. A further case with two calls in a row should find only one dialog open.

@@ -2,14 +2,18 @@
  * Collects a phone number for either the forgotten-password flow or a registration flow, chosen by
  * the "InputFlowType" intent extra, which sets the title button and the prompt text. Click, focus
  * and text events from the injected views are routed to separate event controllers through the
- * annotations. requestVerificationCode, verifyPhone and applyUser each show a non-cancelable
- * CommonDialog kept in the dialog field and submit an async EventRequest whose callback receives
+ * annotations. requestVerificationCode first asks the user to confirm the number in an AlertDialog,
+ * unless that same number is already confirmed. Once it is confirmed, and without any question in
+ * verifyPhone and applyUser, the activity shows a non-cancelable CommonDialog kept in the dialog
+ * field and submits an async EventRequest whose callback receives
  * this activity. onGetVerificationCode, onServerError and onNetworkError close that dialog through
  * cancelSubmitDialog. Leaving the screen, by title button or back key, goes through the flow
  * controller's "finish" transition.
  */
 package me.andpay.apos.lam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -55,6 +59,11 @@
 public class InputPhoneNumberActivity extends AposBaseActivity implements ValueContainer{
 
     /**
+     * Length of a number without spaces. Only numbers of this length are grouped for display.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
      * Clicks on the clear image go to InputPhoneNumberCommonClickController, the same controller
      * as the submit button.
      */
@@ -88,10 +97,21 @@
     private TextView lam_input_phone_tv;
 
     /**
-     * Each request method replaces this with a new dialog, and cancelSubmitDialog clears it. Only
-     * the latest dialog is reachable from here.
+     * Each submitted request replaces this with a new dialog, and cancelSubmitDialog clears it.
+     * Only the latest dialog is reachable from here. The confirmation question is kept apart, in
+     * confirmDialog.
      */
     public CommonDialog dialog;
+    /**
+     * The question shown before a code is requested. It is kept so that a second quick tap does
+     * not stack another question on top of the first.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The number, without spaces, that the user has agreed to. It survives a failed request, so a
+     * retry does not ask again, and is cleared once a code has been obtained.
+     */
+    private String confirmedPhoneNumber;
     private String userStatus;
     /**
      * Only "forget_password" selects the forgot-password wording and back button. Any other value,
@@ -116,11 +136,10 @@
             // value. If both are blank, the field stays empty.
             if (StringUtil.isNotBlank(phoneNumber)) {
                 lam_input_phone_et.setText(phoneNumber);
-                // Puts the cursor after the prefilled text so typing appends to it.
-                Selection.setSelection(lam_input_phone_et.getEditableText(), lam_input_phone_et.length());
+                movePhoneCursorToEnd();
             } else if (StringUtil.isNotBlank(userName)) {
                 lam_input_phone_et.setText(userName);
-                Selection.setSelection(lam_input_phone_et.getEditableText(), lam_input_phone_et.length());
+                movePhoneCursorToEnd();
             }
         } else {
             lam_input_phone_tv.setText(getResources().getString(R.string.lam_input_phonenumber_register_str));
@@ -146,12 +165,91 @@
     }
 
     /**
-     * 验证获取激活码
+     * 验证获取激活码，发送前先由用户确认手机号
      */
     public void requestVerificationCode() {
         // All spaces are removed, not only the ends. For example, "138 0013 8000" becomes
         // "13800138000".
         String paraUsername = lam_input_phone_et.getText().toString().replace(" ", "").trim();
+        if (paraUsername.equals(confirmedPhoneNumber)) {
+            sendVerificationCode(paraUsername);
+        } else {
+            confirmPhoneNumber(paraUsername);
+        }
+    }
+
+    /**
+     * 确认手机号
+     * Only the positive button sends the code. The negative button and the back key both lead back
+     * to the input field.
+     */
+    private void confirmPhoneNumber(final String paraUsername) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmedPhoneNumber = paraUsername;
+                sendVerificationCode(paraUsername);
+            }
+        };
+        DialogInterface.OnClickListener modifyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                returnToPhoneNumber();
+            }
+        };
+        // A button press only dismisses the dialog, so the back key needs its own listener.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                returnToPhoneNumber();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认手机号");
+        builder.setMessage("激活码将发送到以下手机号，请确认号码无误：\n" + formatPhoneNumber(paraUsername));
+        builder.setPositiveButton("确定", sendListener);
+        builder.setNegativeButton("修改", modifyListener);
+        builder.setOnCancelListener(cancelListener);
+        confirmDialog = builder.create();
+        // A stray tap beside the dialog must not close the question unanswered.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups the number for reading, for example "13800138000" as "138 0013 8000". Text of any
+     * other length is returned as it is.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7);
+    }
+
+    /**
+     * 返回修改手机号
+     */
+    private void returnToPhoneNumber() {
+        lam_input_phone_et.requestFocus();
+        movePhoneCursorToEnd();
+    }
+
+    /**
+     * Puts the cursor after the present text so typing appends to it.
+     */
+    private void movePhoneCursorToEnd() {
+        Selection.setSelection(lam_input_phone_et.getEditableText(), lam_input_phone_et.length());
+    }
+
+    /**
+     * 发送获取激活码请求
+     * Takes the number as confirmed, so what is sent is what the user has seen.
+     */
+    private void sendVerificationCode(String paraUsername) {
         EventRequest verCodeRequest = this.generateSubmitRequest(this);
         verCodeRequest.getSubmitData().put("paraUserName", paraUsername);
         verCodeRequest.open("/seb/selfOpenParty.action", "getVerificationCode", EventRequest.Pattern.async);
@@ -241,11 +339,14 @@
 
     /**
      * On success, the flow type, the trimmed number (inner spaces kept) and userStatus are passed
-     * to the flow's "success" transition. On failure, the user stays on this screen with a toast.
+     * to the flow's "success" transition. On failure, the user stays on this screen with a toast,
+     * and the confirmed number is kept for a retry.
      */
     public void onGetVerificationCode(boolean success) {
         cancelSubmitDialog();
         if (success) {
+            // A user who comes back for another code may have mistyped, so ask again then.
+            confirmedPhoneNumber = null;
             Map<String, String> param = new HashMap<String, String>();
             param.put("InputFlowType", inputType);
             param.put("phoneNumber", lam_input_phone_et.getText().toString().trim());
